The JS path screen always asks the server for grade 1 books. Nothing lets the caller open the path for another grade, so the same screen can't serve later grades even though the request already names a grade. Callers should be able to open the screen for a chosen grade, with today's grade 1 behaviour kept whenever no grade is given or the value is below 1. The saved JS_INDEX progress tracks the grade 1 path, so another grade must not be scrolled or marked from that position. Those grades should start at their first book.

Right now loadBooks builds its JsonParams with category "CJS" and a literal grade of 1. It posts them to findBooksByGrade. The endpoint is clearly keyed by grade, but the screen has no input for one. The start helper says outright that the intent carries no extras. The book list, the empty state and the Token reload all come from that one fixed request. Showing another grade would mean copying the activity.

What I want is a grade held on the activity and read from the launching intent, with 1 as the default. Launching through start(Context), or through a bare class start as the home screen does, then behaves exactly as now. A new start(Context, int) puts the grade into the intent under a public extra key. A public constant seems right for that key, since other screens may want to build the intent themselves. onCreate reads the extra before loadBooks runs, and loadBooks sends that field instead of the literal. onTestEndEvent also goes through loadBooks, so a reload stays on the same grade with no extra work. The intent survives activity recreation, so I don't need saved instance state for the grade either.

The awkward part is the saved position. markCurrentBookInList reads UserPrefs.getGlobalInt("JS_INDEX") for logged-in users and clamps it with Math.min(index, books.size() - 1). refreshPath reads the same key again and scrolls both recyclers to the raw value. That index describes progress through the grade 1 path. Applying it to another grade's list would mark and scroll to a book the user never reached there. A per-grade preference key is one option, but nothing writes such keys today, and I don't want to invent a stored setting. Instead, one private helper returns JS_INDEX only when the grade equals the default and returns 0 otherwise. Both readers go through it. markCurrentBookInList keeps its login check in front, so logged-out users still get 0. refreshPath keeps reading independently, as its comment already says, so only that comment's wording about the index needs to change.

For the default grade the numbers stay exactly as today. Take five books and a saved JS_INDEX of 7. markCurrentBookInList still picks min(7, 4) = 4 as current, and refreshPath still scrolls both lists to 7. Now open grade 3 with eight books and the same saved 7. Today that grade can't be requested at all. With the change, the request carries grade 3, book 0 is marked current, and both lists scroll to 0.

Bad input needs a rule. getIntExtra falls back to the default when the extra is missing. A caller could still pass 0 or a negative number, and sending that to the server would most likely come back empty and show notClazzView. Grades start at 1, so I treat anything below 1 as the default. A value of -2 therefore loads grade 1 and uses JS_INDEX as usual. I won't try to cap grades from above, because the screen doesn't know the highest grade. An unknown high grade just gets the existing empty state.

Several comments have to follow the code. The header says the screen scrolls to the saved JS_INDEX position and requests "the book list". The start javadoc says the intent has no extras. The refreshPath comment calls the value "the raw saved index". I'll reword each of them to mention the grade and the rule that only the default grade uses the saved index. The markCurrentBookInList javadoc stays true as written, and a short line next to the index read covers the grade rule.

Callers keep working unchanged. HomeFragment calls JSPathActivity.start(activity), which now delegates with the default grade. The home activity's class-based start carries no extra, so it also gets grade 1. The field names the binding class assigns are untouched, and the existing tests that expect two path items come from the default launch.

A test should open the screen through start(Context, int) with a grade other than 1 and check two things: the adapter count matches that grade's reply, and the first item is current even with a nonzero JS_INDEX stored. A second case should pass 0 and confirm it behaves like the default launch. The existing grade 1 assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling path of books, with a background list that follows it at half
- * speed. onCreate binds the views, sets up both recycler views and requests the book list. A
- * non-empty reply refills books, marks one book as current, updates the adapters and scrolls both
- * lists to the saved JS_INDEX position. An empty reply shows notClazzView and hides the path. A
- * Token event reloads the list unless its value is "11111".
+ * speed. onCreate binds the views, reads the grade from the intent (1 when absent or below 1),
+ * sets up both recycler views and requests that grade's book list. A non-empty reply refills
+ * books, marks one book as current, updates the adapters and scrolls both lists to the saved
+ * JS_INDEX position, which only the default grade uses; other grades start at 0. An empty reply
+ * shows notClazzView and hides the path. A Token event reloads the list unless its value is
+ * "11111".
  */
 package com.garrorel.music.ui.music.path;
 
@@ -62,12 +64,24 @@
      */
     @BindView(R.id.firstFrame)
     public HorizontalScrollView firstFrame;
+    /**
+     * Intent extra naming the grade whose books are requested.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    public static final int DEFAULT_GRADE = 1;
+    /**
+     * Grade sent with findBooksByGrade. Only DEFAULT_GRADE uses the saved JS_INDEX position.
+     */
+    public int grade = DEFAULT_GRADE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_js_path);
         ButterKnife.bind(this);
+        int requestedGrade = getIntent().getIntExtra(EXTRA_GRADE, DEFAULT_GRADE);
+        // Grades start at 1, so anything lower falls back to the default list.
+        grade = requestedGrade >= 1 ? requestedGrade : DEFAULT_GRADE;
         setupCutoutDisplay();
         setupRecyclers();
         loadBooks();
@@ -82,7 +96,7 @@
         showLoading();
         JsonParams params = new JsonParams();
         params.putSafely("category", "CJS");
-        params.putSafely("grade", 1);
+        params.putSafely("grade", grade);
 
         RequestManager instance = RequestManager.getInstance();
         instance.postRequest("findBooksByGrade", params, new RequestManager.RequestCallback() {
@@ -158,9 +172,9 @@
     public void refreshPath(List<BaseBookBean> books) {
         updatePathAdapter();
         if (!ListUtil.isEmpty(books)) {
-            // Both lists jump to the raw saved index, read again here rather than taken from
-            // markCurrentBookInList.
-            int globalInt = UserPrefs.getGlobalInt("JS_INDEX");
+            // Both lists jump to the saved index for this grade, read again here rather than
+            // taken from markCurrentBookInList.
+            int globalInt = savedPathIndex();
             rvPathView.scrollToPosition(globalInt);
             rvBg.scrollToPosition(globalInt);
             removeFirstFrame();
@@ -177,7 +191,8 @@
             bookBean.isCanClick = bookBean.isTestEnd();
             bookBean.isCurrent = false;
         }
-        int index = UserPrefs.isLoggedIn() ? UserPrefs.getGlobalInt("JS_INDEX") : 0;
+        // Grades other than DEFAULT_GRADE also start at index 0.
+        int index = UserPrefs.isLoggedIn() ? savedPathIndex() : 0;
         // With 5 books and a saved index of 7, min(7, 4) picks index 4. The list must be
         // non-empty, and loadBooks only calls this after its emptiness check.
         index = Math.min(index, books.size() - 1);
@@ -226,10 +241,27 @@
     }
 
     /**
-     * The intent carries no extras, since the screen requests its books itself in onCreate.
+     * Opens the default grade. The screen requests its books itself in onCreate, so the intent
+     * carries nothing but the grade.
      */
     public static void start(Context mContext) {
+        start(mContext, DEFAULT_GRADE);
+    }
+
+    /**
+     * Opens the path for the given grade, carried as EXTRA_GRADE. Grades below 1 fall back to
+     * DEFAULT_GRADE.
+     */
+    public static void start(Context mContext, int grade) {
         Intent intent = new Intent(mContext, JSPathActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
         mContext.startActivity(intent);
     }
+
+    /**
+     * The saved JS_INDEX belongs to the default grade's path, so other grades start at 0.
+     */
+    private int savedPathIndex() {
+        return grade == DEFAULT_GRADE ? UserPrefs.getGlobalInt("JS_INDEX") : 0;
+    }
 }
